District and state on the tag replacement form can disagree with the pincode beside them. An answer for an earlier pincode can arrive after the user has changed it, and pasting one six-digit pincode over another leaves the old values in place. A pincode entered before the bundled list has loaded is never looked up at all. The address is where the tag gets delivered, so both fields must always belong to the pincode on screen, and an early entry should be filled in once the list is ready. A malformed list should only be logged.

The form treats district and state as derived from the pincode, but the link between them is loose. The watcher clears both fields when the text is shorter than six characters and starts a lookup when a six-character text is in the bundled list. Nothing in it deals with a lookup that is already running, with a six-character pincode replaced by another, or with a list that has not arrived yet.

The running lookup is the worst of the three. Say the user types 560011, which is in the list, and then corrects the last digit. At 56001 both fields are cleared, but the watcher does nothing about the request for 560011. If its answer comes back now, it probably fills the fields just cleared, since filling them is what the lookup is for. With 560012 typed next, two requests are in flight and whichever answers last wins, which need not be the one for the pincode on screen.

The second gap needs no timing at all. With 560011 in the field and its district shown, pasting 999999 over it goes straight from one six-character text to another. The test for fewer than six characters is false, so nothing is cleared, and if 999999 is not in the list no lookup follows either. The old district stays beside the new pincode. Under the new condition the earlier text is 560011, it is not empty and it differs, so both fields are emptied and the user sees that they need filling in.

The third gap comes from the list itself. pinCodes is null until the asset is parsed, so the filter gives null and getPincodeDetails is not called. The code accepts this in its comments, but nothing revisits the entry when the list does arrive. A user who pastes 560011 early has to change the pincode again before anything happens, and has no way of knowing that.

For the running lookup I want to keep a handle on the latest subscription and drop it whenever the pincode changes. The alternative is to let every request finish and compare the pincode it was made for with the field when it answers. That works for the fill, but the same check has to be repeated in the error branch, or a failed lookup for an abandoned pincode still raises a toast. Cancelling settles both at once, and the existing CompositeDisposable already offers remove, which disposes what it takes out.

A dropped request no longer reaches the callback that hides the progress bar, so the cancelling code has to hide it. I do that only when the lookup is still active. A finished subscription reports itself as disposed, so ordinary typing after a completed lookup leaves the bar alone. The bar is a single view, so cancelling could hide it while some other request is still running. A lookup that fails already hides it without asking who else is using it, so I accept that rather than introduce a counter for this fix.

To spot a replaced pincode I need the text as it was before the change, and beforeTextChanged hands over exactly that while its body is empty today. I do not want to clear on every change, though. When Android restores an EditText after the activity is recreated, the full pincode arrives in a field that was empty. If district and state happen to be restored first, clearing at that point would throw away what the user had, including values typed by hand for an unlisted pincode. Requiring a non-empty earlier text avoids that, and the short-text clearing stays as it is.

A seventh character is covered by the same condition. Going from 560011 to 5600112 leaves the fields filled today. With the new check they are emptied, because the text differs from a non-empty earlier one, and the lookup helper does nothing since the length is not six. Removing the extra character brings back 560011 and starts a fresh lookup.

For the late list, the success callback checks whatever is in the pincode field once pinCodes is set. It does so only when district and state are both empty, so anything restored or typed by hand in the meantime is not overwritten. The watcher and this callback then need the same membership test, which is reason enough for it to sit in one small function. An empty or partial pincode falls through on the length test, so an untouched form makes no request.

That callback now reads and writes views, so it has to run on the main thread, while parsing should stay on the io scheduler. I therefore parse in a map step and switch threads after it. The subscription also goes into the shared disposable, because a list arriving after the activity is gone must not start a lookup. Parsing inside map has one visible effect: malformed JSON, or an empty file for which Gson returns null, now reaches the error callback and its log line, where today the exception is thrown inside the success consumer and ends up in RxJava's global error handler.

From the outside the activity stays as it is. FastagDetailsActivity starts it by Intent, and a Robolectric test builds it with setup(); neither depends on the private members I add, and pinCodes keeps its name and type. One thing to check is whether any test waits for pinCodes without letting the main looper run, since the assignment now happens there.

Tests should pin down the orderings. With a controllable API, a held answer for 560011 must not appear once the field reads 56001, and with two lookups started only the one for 560012 may fill the form. Replacing a listed pincode with an unlisted one must leave both fields empty. A pincode set before the list is delivered should lead to exactly one lookup afterwards, and none if the district already holds text. I would also assert that the progress bar is gone after a cancelled lookup.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.IOException
@@ -42,10 +43,15 @@
     lateinit var disposable: CompositeDisposable
     lateinit var fastagOrder: FastagOrderModel
     /**
-     * Stays null until the bundled pincode asset has been parsed, so early typing finds no match
-     * and makes no lookup.
+     * Stays null until the bundled pincode asset has been parsed; a pincode entered before that
+     * is checked once the list is in.
      */
     var pinCodes: ArrayList<PincodeData.Pincode>? = null
+    /**
+     * The latest district and state lookup, null before the first one. It is dropped when the
+     * pincode changes, so a late answer cannot fill the fields for another pincode.
+     */
+    private var pincodeLookup: Disposable? = null
     /**
      * The total charged in rupees, as a string; null until the price request succeeds, and set
      * back to null when it fails.
@@ -86,20 +92,29 @@
         loadJSONFromAsset("pincode.json")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-
-                val gson = Gson()
+            .map { Gson().fromJson(it, PincodeData::class.java) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
                 // The parsed sheet1 list becomes the set of pincodes used to decide whether a
                 // server lookup is made.
-                val response = gson.fromJson(it ?: "", PincodeData::class.java)
                 pinCodes = response.sheet1
+                // Catches up on a pincode entered before the list was ready, without overwriting
+                // a district or state that is already there.
+                if (binding.etDistrict.text.toString().isEmpty() &&
+                    binding.etState.text.toString().isEmpty()
+                ) {
+                    lookUpIfListed(binding.etPincode.text.toString())
+                }
             }, {
                 Log.e("HD", "Could not parse pincode file..!")
-            })
+            }).also { disposable.add(it) }
 
         binding.etPincode.addTextChangedListener(object : TextWatcher {
+            // The pincode as it stood before the change being reported.
+            private var previousPincode = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                previousPincode = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -113,23 +128,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                if (text.length < 6) {
+                cancelPincodeLookup()
+                // Pasting one full pincode over another never passes through a shorter text, so
+                // the earlier one is compared too. An empty earlier text is left out because
+                // restored state arrives that way and must keep its district and state.
+                val replaced = previousPincode.isNotEmpty() && text != previousPincode
+                if (text.length < 6 || replaced) {
                     binding.etDistrict.setText("")
                     binding.etState.setText("")
                 }
-                // Only an exact six-character entry is checked: "56001" just clears the fields,
-                // while "560011" is looked up in the list.
-                if (text.isNotEmpty()) {
-                    if (text.length == 6) {
-                        // Only look up pincodes that exist in the bundled list
-                        val pin = pinCodes?.filter { it.pincode ==  text }
-                        // With pinCodes still null the filter gives null, so no lookup is made
-                        // until the asset is loaded.
-                        if (pin?.firstOrNull() != null) {
-                            getPincodeDetails()
-                        }
-                    }
-                }
+                lookUpIfListed(text)
             }
 
         })
@@ -192,6 +200,29 @@
     }
 
     /**
+     * Only an exact six-character entry is checked: "56001" is ignored, while "560011" is looked
+     * up if it exists in the bundled list. With pinCodes still null no lookup is made.
+     */
+    private fun lookUpIfListed(pincode: String) {
+        if (pincode.length == 6 && pinCodes?.any { it.pincode == pincode } == true) {
+            getPincodeDetails()
+        }
+    }
+
+    /**
+     * Drops a lookup that has not answered yet. Its callbacks will not run, so the progress bar
+     * is hidden here.
+     */
+    private fun cancelPincodeLookup() {
+        pincodeLookup?.let {
+            if (!it.isDisposed) {
+                disposable.remove(it)
+                binding.flProgressbar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Reads the pincode from the field at call time rather than from the watcher's text.
      */
     private fun getPincodeDetails() {
@@ -216,7 +247,7 @@
                     binding.flProgressbar.visibility = View.GONE
                     e.printStackTrace()
                     Toast.makeText(this@OnlineTagReplacementActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                })
+                }).also { pincodeLookup = it }
         )
 
     }
